The contact detail screen reads its "employeeID" extra only once, when it is created. If an existing instance receives a new intent, for example when a caller reuses it with single-top launching, the screen keeps showing the old contact. Its name, phone, email, head image and temporary-user state do not change. The screen should switch to the newly requested contact. Nothing from the previous one should remain, including hidden rows, the mail action, the tip layout and a pending head image load. An unusable extra should leave the current contact in place. First launch must behave exactly as it does now.

Today all of the screen's state comes from `getBundleData`, which reads `getIntent()`. It is called only from `onCreate`. After that, `initViews` does three things at once. It attaches the listeners, it writes the contact's values into the views, and it applies the temporary-user tweaks. The activity has no `onNewIntent`. If the system hands a new intent to a live instance, nothing reads it, so the screen keeps showing the contact it was created for. That happens whenever a caller launches it with single-top semantics, or when the manifest entry is set up that way. Even `getIntent()` keeps returning the old intent, because `setIntent` is never called.

The main reason a re-bind cannot simply call `getBundleData` and `initViews` again is that the current code is one-way. `getBundleData` only overwrites `mPersonName`, `mPersonPost`, `mPersonPhone` and `mPersonEmail` when the lookup returns a contact. Say a second lookup fails. The values from the first contact would then survive, so the screen would show the old name and phone, and the dial action would call it. So I reset the four fields to "" after the lookup and before copying from the contact. On first launch the fields already start as "", so nothing changes there. The existing comment on the fields still holds.

`initViews` also changes the views in ways it never undoes. With an empty email it sets the arrow and `mail_tv` to GONE. With a temporary contact it sets the phone row, mail row and send button to GONE, and gives the tip layout a top padding and VISIBLE. Running it a second time would replace the listeners with identical ones, which is harmless. But it would never show the hidden rows again, and it would leave the old mail click listener in place when the new contact has no email.

I split the work in two. `initViews` keeps only the listeners whose bodies read the fields when tapped: the phone row, the send button and the head image. These can be attached once, because the phone sheet, `openSingleSession` and `skipImg` all read `mPersonPhone`, `mBaichuanContact` and the rest when the user taps. A new method, `bindContact`, takes the data-dependent part: the delayed head image load, the name, position and phone texts, the mail branch and `handleTemporaryUserLayout`. `onCreate` calls `initViews` and then `bindContact`, in place of the old single method.

For rebinding, a separate `resetContactViews` puts the views back into the state the layout gave them. It cancels any pending head image runnable and shows `profile_image_default` in the head view. It makes the email arrow and `mMailTV` visible again, clears the mail text, and removes the mail listener and the clickability that listener brought. It makes the phone row, mail row and send button visible, and restores the tip layout's padding and visibility. I call it only from `onNewIntent` and not from `bindContact`. That way the first launch touches exactly the same views as before, and the head view keeps whatever the layout draws until a load replaces it.

The tip layout is the one place where "the layout's state" has to be recorded rather than assumed. The comment on `handleTemporaryUserLayout` says non-temporary contacts keep the layout-defined visibility. I don't want to hard-code GONE. So `findViews` stores the tip layout's visibility and its four paddings right after it is found, before anything has changed it. `resetContactViews` puts those values back. The comment stays true, because a non-temporary contact shown after a temporary one gets the layout's own visibility back.

The head image needed a small change too. `initViews` currently posts the load through a fresh `new Handler()` with a 500 ms delay, and nothing can cancel it. If a new intent arrives inside that window, the runnable would load the previous contact's image into the view after the new contact is bound. I keep one `Handler` in a field, post through it, and call `removeCallbacksAndMessages(null)` in the reset and in `onDestroy`. The loader itself is asynchronous and has no cancel in the calls this file makes. So a load that has already started may probably still land late. That window is much shorter than the fixed delay, and I accept it. Cancelling in `onDestroy` also means a screen closed within half a second no longer starts a thumbnail load for a dead activity, which is a change for the better.

While moving the head image block, I use `mBaichuanContact` instead of calling `ContactsHelper.getContact` a second time with the same `mEmployeeID`. `getBundleData` has just stored the result of exactly that call. Unless the helper returns different results for back-to-back lookups, which is probably not the case, the image path is the same. This also keeps the image consistent with the name and phone on a rebind.

`getBundleData` now takes the intent as a parameter, so `onNewIntent` can validate the new intent before adopting it. The order in `onNewIntent` is: call `super`, run `getBundleData(intent)`, and only on success call `setIntent(intent)`, reset and bind. On failure it returns and leaves everything as it was. The checks in `getBundleData` run before it assigns anything, so an intent without a usable extra changes no field. I chose not to `finish()` in that case. `onCreate` finishes because it has nothing to show, but a reused instance already shows a valid contact, and closing it because of a malformed follow-up intent would be worse for the user.

Take an example. The first intent carries "B.42", and contact 42 has email "a@b" and is not temporary. A second intent then carries "E.7", for which the lookup returns null. Under the present code, the second intent is ignored, the screen still says 42's name, and tapping mail writes to "a@b". Under the new code, `mEmployeeID` becomes "7" and the four fields become "". The name and position are blank, the phone text is "", the email arrow and address are GONE, and the mail row has no listener. The send button passes a null contact, just as it does today on a first launch with an unknown id.

Now a second example. Contact 42 is Temporary and contact 43 is a regular contact with a phone. Today, after 42 the phone row, mail row and send button are GONE, and the tip is visible with its computed top padding. Feeding 43 through the old path would leave them that way. With the reset, the rows and button come back, the tip returns to its recorded visibility and padding, and `handleTemporaryUserLayout` leaves them alone because 43 is not temporary.

The callers keep working unchanged. `ContactsHelper` builds an intent for this class, and the activity is still started with it through `onCreate`. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and reaches the same views in the same state. No field or constant that another class might reference is renamed. `EMPLOYEEID` and the package-visible fields stay. The extra key "employeeID" and the prefix stripping are untouched.

A test should pin down three things. First, after `onNewIntent` with a different id, `name_tv` and `phone_tv` show the new contact. Second, a temporary contact followed by a regular one makes `phone_layout`, `mail_layout` and `send_qixin_bt` visible again and puts the tip back in its layout state. Third, an intent without "employeeID" leaves the displayed name and `getIntent()` unchanged. A further case should check that an email-less contact following one with email leaves `mail_layout` without a click listener.

@@ -47,6 +47,11 @@
     private LinearLayout mTemporaryUserTipLayout;
     private String mEmployeeID = null;
     BaichuanContact mBaichuanContact;
+    /** Posts the delayed head image load so it can be cancelled when the contact changes. */
+    private final Handler mHeadImgHandler = new Handler();
+    /** The tip layout's state as inflated, restored before another contact is bound. */
+    private int mTipDefaultVisibility;
+    private int[] mTipDefaultPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,32 @@
         ActionBarHelper.setupToolbar(this,(Toolbar) findViewById(R.id.tb_navigationbar),
                 getString(R.string.title_activity_contact_detail));
         // The return stops findViews and initViews from running on a finishing activity.
-        if (!getBundleData()) {
+        if (!getBundleData(getIntent())) {
             finish();
             return;
         }
         findViews();
         initViews();
+        bindContact();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the contact named by the new intent. An intent without a
+        // usable employeeID leaves the current contact on screen instead of finishing.
+        if (!getBundleData(intent)) {
+            return;
+        }
+        setIntent(intent);
+        resetContactViews();
+        bindContact();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHeadImgHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -73,10 +98,15 @@
         mMailTV = (TextView) findViewById(R.id.mail_tv);
         mSendQXBT = (Button) findViewById(R.id.send_qixin_bt);
         mTemporaryUserTipLayout = (LinearLayout) findViewById(R.id.temporary_tip_layout);
-    }
-
-    private boolean getBundleData() {
-        Intent intent = getIntent();
+        mTipDefaultVisibility = mTemporaryUserTipLayout.getVisibility();
+        mTipDefaultPadding = new int[]{
+                mTemporaryUserTipLayout.getPaddingLeft(),
+                mTemporaryUserTipLayout.getPaddingTop(),
+                mTemporaryUserTipLayout.getPaddingRight(),
+                mTemporaryUserTipLayout.getPaddingBottom()};
+    }
+
+    private boolean getBundleData(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.containsKey("employeeID")
@@ -86,6 +116,12 @@
                 this.mEmployeeID = intent.getStringExtra("employeeID").replace("B.", "").replace("E.", "");
                 if (this.mEmployeeID != null) {
                     mBaichuanContact = ContactsHelper.getContact((Context) this, this.mEmployeeID);
+                    // Cleared first so a contact that is not found, or has fewer details, does
+                    // not keep the values of a contact shown before.
+                    mPersonName = "";
+                    mPersonPost = "";
+                    mPersonPhone = "";
+                    mPersonEmail = "";
                     if (mBaichuanContact != null) {
                         mPersonName = mBaichuanContact.getName();
                         mPersonPost = mBaichuanContact.getPosition();
@@ -101,22 +137,11 @@
         return false;
     }
 
+    /**
+     * Attaches the listeners once; they read the contact fields when tapped, so they follow the
+     * contact bound by bindContact.
+     */
     private void initViews() {
-        // Load the head image with a short delay
-        final BaichuanContact contact = ContactsHelper.getContact((Context) this, this.mEmployeeID);
-        if(contact != null){
-            final String s = contact.getProfileImage();
-            if(!TextUtils.isEmpty(s)){
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        updateheadImg(s);
-                    }
-                }, 500L);
-            }
-        }
-
-        mNameTV.setText(mPersonName);
-        mPositionTV.setText(mPersonPost);
         mPhoneLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The sheet appears only when the phone is non-null and not blank after trimming;
@@ -164,6 +189,42 @@
             }
 
         });
+        mSendQXBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mBaichuanContact is null when the lookup failed, and it is passed on as is.
+                ContactsHelper.openSingleSession(ContactDetailActivity.this
+                        , mBaichuanContact);
+            }
+        });
+
+        mUserHeadIV.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipImg();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the views from the fields loaded by getBundleData. It runs once from onCreate and
+     * again from onNewIntent after resetContactViews.
+     */
+    private void bindContact() {
+        // Load the head image with a short delay
+        if (mBaichuanContact != null) {
+            final String s = mBaichuanContact.getProfileImage();
+            if (!TextUtils.isEmpty(s)) {
+                mHeadImgHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        updateheadImg(s);
+                    }
+                }, 500L);
+            }
+        }
+
+        mNameTV.setText(mPersonName);
+        mPositionTV.setText(mPersonPost);
         // Dashes are shown as spaces, e.g. "12-34" displays as "12 34", while the dial and SMS
         // actions keep the original string.
         mPhoneTV.setText(mPersonPhone == null ? "" : mPersonPhone.replace("-", " "));
@@ -182,22 +243,27 @@
             });
         }
 
-        mSendQXBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mBaichuanContact is null when the lookup failed, and it is passed on as is.
-                ContactsHelper.openSingleSession(ContactDetailActivity.this
-                        , mBaichuanContact);
-            }
-        });
-
-        mUserHeadIV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                skipImg();
-            }
-        });
-
         handleTemporaryUserLayout();
+    }
+
+    /**
+     * Undoes what bindContact may have changed for the previous contact, so the next bind starts
+     * from the layout's own state.
+     */
+    private void resetContactViews() {
+        mHeadImgHandler.removeCallbacksAndMessages(null);
+        mUserHeadIV.setImageResource(R.drawable.profile_image_default);
+        findViewById(R.id.mine_personal_info_email_arrow).setVisibility(View.VISIBLE);
+        mMailTV.setVisibility(View.VISIBLE);
+        mMailTV.setText("");
+        mMailLayout.setOnClickListener(null);
+        mMailLayout.setClickable(false);
+        mPhoneLayout.setVisibility(View.VISIBLE);
+        mMailLayout.setVisibility(View.VISIBLE);
+        mSendQXBT.setVisibility(View.VISIBLE);
+        mTemporaryUserTipLayout.setPadding(mTipDefaultPadding[0], mTipDefaultPadding[1],
+                mTipDefaultPadding[2], mTipDefaultPadding[3]);
+        mTemporaryUserTipLayout.setVisibility(mTipDefaultVisibility);
     }
 
     /**
